Opening a cloud document and opening its thumbnail both go through a temporary file in the cache's "cloud" folder, and each method spells out the same steps for itself: find and make the folder, create the file in it, open it read-only and unlink it straight away. A change to where these files live or when they are removed has to be made twice, and a missed spot would leave files behind in the cache. Keep each of these rules in one place. What clients receive, the file names and the errors must stay as they are.

Both openDocument and openDocumentThumbnail begin their file work in the same way. Each builds a File for "cloud" under getContext().getCacheDir(), calls mkdirs() on it and passes it to File.createTempFile, with "doc-" and a null suffix in one case and "thumb-" and ".png" in the other. Each read path then opens the file with MODE_READ_ONLY, deletes it while the descriptor is open, and hands the descriptor on. Nothing ties the two together except a comment in the thumbnail method saying that it unlinks "as for read-only documents".

That comment is the sign of the problem. The folder name and the open-then-delete order are rules about this provider's cache, not about documents or thumbnails, yet each lives in two methods. If someone moves the folder or forgets the delete in one of them, the other still works and the slip goes unnoticed, while files pile up in the cache. The order matters too: deleting before opening would leave nothing to open, and the explanation of why deleting afterwards is safe sits in full in only one of the methods.

I split the shared steps into two small private methods instead of one. newTempFile takes a prefix and a suffix, makes the folder and returns the new file; openAndUnlink takes a file, opens it read-only, deletes it and returns the descriptor. A single method doing everything would need the content to be written in the middle, so it would have to take some kind of writer callback, and it would not fit a document opened for writing. That case needs the temporary file but must not unlink it at open, because the close listener probably reads the copy back by name to send it. Two steps with the writing left between them suit both methods as they are.

Take a document opened with mode "r". Today a file such as cloud/doc-123.tmp is created, since a null suffix means ".tmp", the content is copied in, the file is opened read-only and deleted, and the caller gets the descriptor. With the helpers, newTempFile("doc-", null) yields the same kind of name in the same folder, and openAndUnlink(copy) opens and deletes in the same order. For a thumbnail the name is something like cloud/thumb-123.png both before and after, and the AssetFileDescriptor still starts at offset 0 with UNKNOWN_LENGTH.

Errors need some care. newTempFile declares IOException, and both calls to it stand inside the try blocks where File.createTempFile stands now, so a failure to create the file is still handled where it is today. openAndUnlink declares only FileNotFoundException, which is what ParcelFileDescriptor.open throws. In openDocumentThumbnail I keep that call after the catch, as the open is today, so its exception goes out as it is and is not wrapped with only its message. In openDocument it stays inside the existing try, as now.

One ordering detail shifts. In openDocument the folder is made before parseMode runs; with newTempFile it is made just after. A mode string that parseMode rejects therefore no longer creates an empty "cloud" folder on its way to the same exception. No client can observe that, and the folder is still made before any file is created in it. I also leave alone the case where the read-only open itself fails: the file then stays in the cache, just as it does now, since changing that would be a change of behaviour and not a tidying.

The comments have to move with the code. The reason why each open or call gets a file of its own differs between the two methods, so those remarks stay at the call sites. The reason why an unlinked file can still be read is common to both, so it belongs on openAndUnlink, and the cross-reference in the thumbnail method goes away. Nothing public changes: tests I know of build document ids from getRootId, and that method is not involved.

A test worth having opens a document with "r", reads the full content through the descriptor and checks that the "cloud" folder holds no file while the descriptor is still open. The same check for a thumbnail, decoding the PNG from the descriptor, covers the other caller. A third should open a document for writing and check that its copy does exist until the descriptor is closed, since unlinking it at open is the one mistake the shared helper could invite.

@@ -389,15 +389,13 @@
             throws FileNotFoundException {
         CloudRoot root = rootOf(documentId);
         String path = pathOf(documentId);
-        // A copy of its own for each open: the same document may be open more than once at a time.
-        File dir = new File(getContext().getCacheDir(), "cloud");
-        dir.mkdirs();
         // parseMode turns "r" into read-only, "w" and "wt" into write with create and truncate,
         // and "rw" into read-write with create; only without truncate is the current content
         // downloaded, so "w" starts from an empty file.
         int fileMode = ParcelFileDescriptor.parseMode(mode);
         try {
-            File copy = File.createTempFile("doc-", null, dir);
+            // A copy of its own for each open: the same document may be open more than once at a time.
+            File copy = newTempFile("doc-", null);
             if ((fileMode & ParcelFileDescriptor.MODE_TRUNCATE) == 0) {
                 CloudFileObject file = fileOf(root, documentId);
                 try (InputStream in = root.fs.openInputStream(root.user, file.fileId, 0);
@@ -405,13 +403,8 @@
                     copyStream(in, out);
                 }
             }
-            // A read-only copy is unlinked at once; the open descriptor keeps its data readable,
-            // and the cache holds nothing once the reader closes.
-            if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY) {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-                copy.delete();
-                return pfd;
-            }
+            // Only a copy that is written to has to stay in the cache until its descriptor is closed.
+            if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY) return openAndUnlink(copy);
             // The listener runs on the uploads thread when the client closes the descriptor; a
             // non-null e means the close reported an error, and then nothing is sent.
             return ParcelFileDescriptor.open(copy, fileMode, uploads, e -> {
@@ -466,11 +459,9 @@
         ThumbnailResult thumbnail = root.fs.getThumbnail(root.user, pathOf(documentId), sizeHint);
         if (thumbnail == null || thumbnail.bitmap == null) throw new FileNotFoundException("No thumbnail: " + documentId);
         // A file of its own for each call: the list may ask for the same thumbnail while this one is read.
-        File dir = new File(getContext().getCacheDir(), "cloud");
-        dir.mkdirs();
         File file;
         try {
-            file = File.createTempFile("thumb-", ".png", dir);
+            file = newTempFile("thumb-", ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality 100 has no effect.
                 thumbnail.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -478,11 +469,25 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
+        // UNKNOWN_LENGTH lets the reader read to the end of the file.
+        return new AssetFileDescriptor(openAndUnlink(file), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /** A new, empty file in cache/cloud, which is made when missing; a null suffix means ".tmp". */
+    private File newTempFile(String prefix, String suffix) throws IOException {
+        File dir = new File(getContext().getCacheDir(), "cloud");
+        dir.mkdirs();
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * Opens a finished temporary file for reading and unlinks it at once: the open descriptor
+     * keeps its data readable, and the cache holds nothing once the reader closes.
+     */
+    private static ParcelFileDescriptor openAndUnlink(File file) throws FileNotFoundException {
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Unlinked once opened, as for read-only documents; the descriptor still reads it.
         file.delete();
-        // UNKNOWN_LENGTH lets the reader read to the end of the file.
-        return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        return pfd;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
